A face feature search can hang for good when the request to one device fails in an unexpected way. This happens if the DMS call throws, if its answer body is empty, or if the body is not a JSON object. The exception escapes the sending loop. That device and every later device stay awaited, the later ones never get the picture, and the monitor never stops the task. Any failure to hand the request to a device should count the same as a refusal: log it, settle that device, and go on to the next one.

Inside the loop over `deviceCodes`, `taskRunning` builds a `GeneralJsonRequest`, sends it through `dmsService.sendRequest`, and reads the answer. A device is settled with `faceFeatureTaskMonitor.answered` only in two cases: when its DMS is missing, or when the combined condition `result == null || result.getCode() != 200 || !JSON.parseObject(result.getData()).getBooleanValue("result")` is true. Every other outcome leaves the device awaited until `FaceFeatureTaskMonitor.addAnswer` hears from it. That is the intended design, but it assumes that sending and reading never throw.

They can throw. Fastjson's `JSON.parseObject` probably returns null for a null or empty body, and the chained `getBooleanValue` then throws a NullPointerException. A body that is plain text, or a JSON array, makes `parseObject` throw a JSONException. The transport call itself may throw a runtime exception on a broken connection. Building the params calls `query.getFaceImageData().length()`, and the comment there only says the value must be non-null. When any of these throws, the exception leaves `taskRunning`. This is worse than one lost device. The devices were all registered through `faceFeatureTaskMonitor.await` before the loop started, so the failing device and every device after it stay in the awaited set. The later devices are never even asked. Nothing will ever answer for them, so the awaited set never empties and the monitor never stops the task.

Take two devices, A and B, in that order. A's DMS answers with code 200 and a null body. Today `JSON.parseObject(null)` gives null and `getBooleanValue` throws. The caller in the service implementation, which just does `new DeviceFaceFeatureQueryTask(faceFeatureTaskMonitor).taskRunning(taskId)`, gets the exception. A and B both stay awaited and B never gets the picture. After the change, A counts as a refusal: the parsed body is null, so the guarded send returns false without throwing, the usual "refused" line is logged, and `answered(taskId, "A")` runs. The loop then sends to B as before. If B accepts, B stays awaited until its answer arrives, exactly as today.

A second case is a task whose face image is null. Today the NullPointerException on `length()` fires for the first device that has a DMS, and the whole task hangs. After the change each device with a DMS fails the same way inside the guarded send, and each is settled at once. Once the awaited set is empty, the monitor probably stops the task on its own, and the loop then ends after the last device. So the task ends promptly instead of hanging. The comment that claims the image "must be non-null here" becomes false, and I rewrite it to say what happens instead.

I move the send and the reading of the answer into one private method. It returns whether the device took the request and catches `RuntimeException` around the whole sequence. The loop keeps a single decision: if the device did not take the request, log the refusal and call `answered`. I considered another approach, keeping the inline condition and only adding a null check on the parsed body. That would cover the null body but not malformed JSON, a throwing transport, or the missing image. Whatever keeps a device from accepting the request should be settled the same way, and one catch around the whole send states that directly. The catch is limited to `RuntimeException`. `sendRequest` is called today without any checked exceptions being handled, so it declares none, and broadening the catch would only hide programming errors in the caller's own code.

The refusal test stays exactly as it is. No result, a code other than 200, or a body whose `result` flag is false or absent all still return false. I split the body parse into a local `JSONObject` so that a null parse can be told apart from a false flag. This needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses. The request itself does not change: same method name from `Cms2ServiceMessageEnum.DMS_GETFEATUREABSTRACT`, same `FaceFeatureTaskRequestParam` arguments, same "generalJsonTransport" call. The DMS sees nothing different.

For logging I use only `logger.error(String)`, the form the file already uses, and add the exception's text to the message. The existing "device[...] refused face feature task[...]" line still appears for every device that is not taken, so anything that looks for it keeps working. The failure line comes just before it and carries the cause.

Ordering is kept. The awaited set is registered before any request, the `isRunning` check still runs before each device, and an accepted device still waits for its answer. The only change the caller can notice is that `taskRunning` no longer throws for a failure while sending to a device or reading its answer. Those tasks now finish instead of staying registered forever. A failure outside the guarded part, such as in `getServiceByDeviceCode`, behaves as before. That call only looks up a registered service, and its null case is already handled.

The comments need to match. The file header says a device whose DMS "is missing or refuses" is marked answered at once. The class comment lists "its DMS offline or refusing". Both should also name a failed send, so they describe what the code now does.

A test should cover three things. First, with two devices where the first DMS returns code 200 and a null body, `taskRunning` returns normally, the first device is answered, and the second gets its request. Second, the same holds when the body is "ok" or a JSON array, and when the transport throws. Third, a 200 answer with `{"result":true}` leaves the device awaited, while `{"result":false}` or `{}` settles it, exactly as before.

@@ -2,13 +2,15 @@
  * Runs one face feature search over the devices behind the task's channels. It reads the task from
  * FaceFeatureTaskMonitor, reduces its channel ids to distinct device codes, registers those
  * devices as awaited, and then sends the face picture to each device through that device's DMS. A
- * device whose DMS is missing or refuses is marked answered at once. The other devices are settled
+ * device whose DMS is missing or refuses, or to which the send fails with an exception, is marked
+ * answered at once. The other devices are settled
  * later when their answers reach FaceFeatureTaskMonitor.addAnswer, and the monitor stops the task
  * once no device is awaited.
  */
 package com.lanlavo.admin.biz.face;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlavo.admin.biz.face.bean.FaceFeatureQueryBean;
 import com.lanlavo.admin.biz.face.bean.FaceFeatureTaskRequestParam;
 import com.lanlavo.admin.common.log.EnhancedLogger;
@@ -27,7 +29,7 @@
 /**
  * A face feature search done by the devices: the picture goes to each device of the task's channels through the
  * DMS of the device; the task ends when every device has answered (FaceFeatureTaskMonitor.addAnswer) or will not
- * (its DMS offline or refusing), or when it is stopped.
+ * (its DMS offline or refusing, or the send to it failing), or when it is stopped.
  */
 public class DeviceFaceFeatureQueryTask {
 
@@ -74,22 +76,43 @@
                 faceFeatureTaskMonitor.answered(taskId, deviceCode);
                 continue;
             }
-            GeneralJsonRequest request = new GeneralJsonRequest();
-            request.setMethod(Cms2ServiceMessageEnum.DMS_GETFEATUREABSTRACT.getName());
-            // getFaceImageData() must be non-null here, because its length() is taken for the
-            // request.
-            request.setParams(new FaceFeatureTaskRequestParam(deviceCode, 0, taskId, query.getFaceImageData(),
-                    query.getFaceImageData().length()));
-            HttpResult result = dmsService.sendRequest("generalJsonTransport",
-                    JsonToObjectConvert.getInstance().convert(request));
-            // A missing result, a non-200 code, or a body whose result flag is false all count as
-            // a refusal; fastjson's getBooleanValue gives false when the key is absent. After a
-            // successful send, the device stays awaited until its answer arrives.
-            if (result == null || result.getCode() != 200
-                    || !JSON.parseObject(result.getData()).getBooleanValue("result")) {
+            // A device that does not take the request counts as a refusal and is settled at once,
+            // so the loop goes on with the next device. After a successful send, the device stays
+            // awaited until its answer arrives.
+            if (!sendRequest(dmsService, deviceCode, taskId, query)) {
                 logger.error("device[" + deviceCode + "] refused face feature task[" + taskId + "]");
                 faceFeatureTaskMonitor.answered(taskId, deviceCode);
             }
         }
     }
+
+    /**
+     * Sends the face picture of the task to one device through its DMS and tells whether the device took it.
+     * A missing result, a non-200 code, a body that is empty or not a JSON object, a result flag that is false
+     * or absent, and any runtime exception while building, sending or reading the request all give false.
+     * An exception never leaves this method, so one failing device cannot leave the others awaited forever.
+     */
+    private boolean sendRequest(HttpService dmsService, String deviceCode, String taskId,
+            FaceFeatureQueryBean query) {
+        try {
+            GeneralJsonRequest request = new GeneralJsonRequest();
+            request.setMethod(Cms2ServiceMessageEnum.DMS_GETFEATUREABSTRACT.getName());
+            // A null getFaceImageData() fails here on length(); it is caught below, so every device
+            // of such a task counts as refusing and the task still ends.
+            request.setParams(new FaceFeatureTaskRequestParam(deviceCode, 0, taskId, query.getFaceImageData(),
+                    query.getFaceImageData().length()));
+            HttpResult result = dmsService.sendRequest("generalJsonTransport",
+                    JsonToObjectConvert.getInstance().convert(request));
+            if (result == null || result.getCode() != 200) {
+                return false;
+            }
+            // fastjson's parseObject gives null for an empty body, and getBooleanValue gives false
+            // when the key is absent.
+            JSONObject body = JSON.parseObject(result.getData());
+            return body != null && body.getBooleanValue("result");
+        } catch (RuntimeException e) {
+            logger.error("sending face feature task[" + taskId + "] to device[" + deviceCode + "] failed: " + e);
+            return false;
+        }
+    }
 }
